Header names and values and the user name and password given to the HTTP client are turned into bytes with the platform's default charset. On a machine whose default is not the encoding the device expects, any non-ASCII text, such as an accented password, reaches the native layer as different bytes from what the device compares against. Callers have no way to change this today short of changing the JVM's default for the whole process. The client should let a caller choose the encoding for its own string parameters. Code that never chooses one must keep today's platform-default behaviour.

Today setHead and setUser each build two PTR_byteArray values by calling getBytes() on the strings. They then set iLen to the resulting array length and pass both to NET_UTILS_SetHttpParam. The comment in setHead already points out the weakness: getBytes() with no argument uses the platform default charset. So the bytes the native side receives depend on how the JVM happens to be configured, not on anything the caller decided.

For ASCII text this never matters. For anything else it does. Take the password "café". On a JVM whose default is ISO-8859-1, getBytes() yields four bytes ending in 0xE9, and iLen is 4. On a JVM defaulting to UTF-8 it yields five bytes ending in 0xC3 0xA9, and iLen is 5. A device that expects UTF-8 rejects the first. A device that expects a single-byte encoding rejects the second. The same program authenticates on one host and fails on another, and there is no hook in the class to fix it.

What I want is a per-client charset. It starts as Charset.defaultCharset(), which is exactly what the no-argument getBytes() uses, so a client that never touches the option encodes byte for byte as it does now. A caller who knows the device's encoding can then set it once on the client. That setting applies to every later setHead and setUser call on that client. This fits how the class already works: it is a bag of settings applied to one native handle, and the encoding of its string settings is one more property of that handle's conversation with the device.

I considered adding a Charset parameter to setHead and setUser instead. That would double the public surface, and every call site would have to repeat the same charset. The encoding is almost always a property of the device, not of the individual header, so a client-level setting is the better fit. Leaving the conversion to callers by having them build PTR_byteArray themselves, the way setBody does, would push the iLen bookkeeping onto every caller. That is exactly what setHead and setUser exist to hide.

The option comes in two forms. One setCharset takes a Charset. Passing null to it resets the client to the platform default, so "no preference" has a plain meaning rather than causing an NPE later inside getBytes. A second setCharset takes a name and delegates through Charset.forName. That means an unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException, and a null name throws IllegalArgumentException. In each case the throw happens before the field is touched, so the client keeps its previous charset. A getCharset accessor lets callers read back what is in effect. Both setters return void because nothing native is called; they only change how later strings are encoded.

The setting is deliberately not retroactive. A header or user already handed to NET_UTILS_SetHttpParam has been copied into the native layer as bytes, and the Java side keeps no copy of the original strings to re-encode. The Javadoc on setCharset says so, so nobody expects an earlier setUser to change after the charset is switched.

The duplicated three-line conversion in setHead and setUser moves into one private helper. The helper encodes a string with the current charset and fills arrData and iLen from the result. Both methods then shrink to two helper calls plus the unchanged NET_UTILS_SetHttpParam call with ENUM_HTTP_PARAM or ENUM_HTTP_USER. Keeping the conversion in one place means the charset cannot be honoured by one setter and forgotten by the other. The Javadoc on setUser, which says the pair is sent in the same byte form as setHead, stays true without change.

Several comments need adjusting. The comment in setHead that blames getBytes() and the platform default becomes false. It now says the strings are encoded with the client's charset, which is the platform default unless setCharset chose another, and it keeps the existing explanation that iLen counts bytes rather than characters. The file header says each setter boxes its argument into a PTR_int or PTR_byteArray. That would stop being true once there is a setCharset that calls nothing native. I narrow the sentence to the HTTP parameter setters and mention that their strings use the client's charset.

Edge cases. A null name, value, user or password still throws NullPointerException from getBytes, exactly as today, so that behaviour is untouched. The empty string still encodes to a zero-length array with iLen 0 under any charset. Charset.defaultCharset() is fixed for the life of the JVM in practice, so capturing it in the field initializer gives the same result the no-argument getBytes() would give at call time. Thread safety is no different from the existing lHandle field: a client is not meant to be configured from several threads at once.

Nothing else in the class changes. setAuthenMode, the timeout setters and setEfficFirst pass integers or nothing and have no strings to encode. setBody already takes caller-built bytes, so its contract stays as it is. The constructor, destroy, finalize and shortLinkExchange are untouched, as are the HTTP_CMD_TYPE codes sent to the native layer. The only new import is java.nio.charset.Charset. String.getBytes(Charset) is plain standard library.

A test should pin down several things. A fresh client reports Charset.defaultCharset() from getCharset. setCharset(null) restores that default after another charset was chosen. setCharset with a bogus name throws and leaves the previous charset in place. The helper's output for "café" is five bytes with iLen 5 under UTF-8 and four bytes with iLen 4 under ISO-8859-1. An ASCII header name such as "Accept", six characters, gives six bytes under either. Checking what actually reaches the native call probably needs a stubbed HCNetUtils. The encoding behaviour itself can be checked without one if the test exercises the conversion through the same path setHead and setUser use.

@@ -1,17 +1,26 @@
 /*
- * Wraps one native HTTP client handle taken from the shared HCNetUtils instance. Each setter boxes
- * its argument into a PTR_int or PTR_byteArray and calls NET_UTILS_SetHttpParam with an
+ * Wraps one native HTTP client handle taken from the shared HCNetUtils instance. Each HTTP
+ * parameter setter boxes its argument (strings encoded with the client's charset, see
+ * setCharset) into a PTR_int or PTR_byteArray and calls NET_UTILS_SetHttpParam with an
  * HTTP_CMD_TYPE code, so settings are applied to the handle before shortLinkExchange sends a
  * request with it. destroy releases the handle and sets it to -1, which tells finalize not to
  * release it a second time.
  */
 package com.hikvision.netutils;
 
+import java.nio.charset.Charset;
+
 public class HCHttpClient {
 	/**
 	 * Native client handle; -1 once destroy has run.
 	 */
 	private int    lHandle;
+	
+	/**
+	 * Charset used to turn header names and values, user names and passwords into bytes for the
+	 * native layer. Starts as the platform default, which is what String.getBytes() uses.
+	 */
+	private Charset charset = Charset.defaultCharset();
 	
 	public HCHttpClient() {
 		lHandle = HCNetUtils.getInstance().NET_UTILS_CreateHttpClient();
@@ -35,6 +44,30 @@
 	
 	public int getHandle() {
 		return lHandle;
+	}
+	
+	/**
+	 * Returns the charset setHead and setUser encode their strings with.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * Chooses the charset setHead and setUser encode their strings with. It only affects calls
+	 * made after it; values already handed to the native handle keep their bytes. Passing null
+	 * goes back to the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (null == charset) ? Charset.defaultCharset() : charset;
+	}
+	
+	/**
+	 * Same as setCharset(Charset), looking the charset up by name such as "UTF-8". Charset.forName
+	 * throws for a null, malformed or unsupported name, and the current charset is then kept.
+	 */
+	public void setCharset(String strCharsetName) {
+		setCharset(Charset.forName(strCharsetName));
 	}
 	
 	public boolean setAuthenMode(int dwAuthenMode) {
@@ -88,15 +121,11 @@
 	}
 	
 	public boolean setHead(String strName, String strValue) {	
-		PTR_byteArray prtCSInParam = new PTR_byteArray();
-		// getBytes() uses the platform default charset, and iLen is the byte count: a 6-character
-		// ASCII name gives 6, while non-ASCII text can give more bytes than characters.
-		prtCSInParam.arrData = strName.getBytes();
-		prtCSInParam.iLen    = prtCSInParam.arrData.length;
-		
-		PTR_byteArray prtSSInParam = new PTR_byteArray();
-		prtSSInParam.arrData = strValue.getBytes();
-		prtSSInParam.iLen    = prtSSInParam.arrData.length;
+		// The strings are encoded with the client's charset (the platform default unless
+		// setCharset chose another), and iLen is the byte count: a 6-character ASCII name gives
+		// 6, while non-ASCII text can give more bytes than characters.
+		PTR_byteArray prtCSInParam = toByteArray(strName);
+		PTR_byteArray prtSSInParam = toByteArray(strValue);
 		
 		return HCNetUtils.getInstance().NET_UTILS_SetHttpParam(lHandle, 
 				HTTP_CMD_TYPE.ENUM_HTTP_PARAM, 
@@ -129,13 +158,8 @@
 	 * as setHead.
 	 */
 	public boolean setUser(String strUser, String strPass) {	
-		PTR_byteArray prtCSInParam = new PTR_byteArray();
-		prtCSInParam.arrData = strUser.getBytes();
-		prtCSInParam.iLen    = prtCSInParam.arrData.length;
-		
-		PTR_byteArray prtSSInParam = new PTR_byteArray();
-		prtSSInParam.arrData = strPass.getBytes();
-		prtSSInParam.iLen    = prtSSInParam.arrData.length;
+		PTR_byteArray prtCSInParam = toByteArray(strUser);
+		PTR_byteArray prtSSInParam = toByteArray(strPass);
 		
 		return HCNetUtils.getInstance().NET_UTILS_SetHttpParam(lHandle, 
 				HTTP_CMD_TYPE.ENUM_HTTP_USER, 
@@ -152,4 +176,15 @@
 		return HCNetUtils.getInstance().NET_UTILS_ShortLinkExchange(lHandle, struOpt);
 	}
 	
+	/**
+	 * Encodes strValue with the client's charset into a PTR_byteArray whose iLen is the byte count.
+	 */
+	private PTR_byteArray toByteArray(String strValue) {
+		PTR_byteArray ptrValue = new PTR_byteArray();
+		ptrValue.arrData = strValue.getBytes(charset);
+		ptrValue.iLen    = ptrValue.arrData.length;
+		
+		return ptrValue;
+	}
+	
 }
